Several names in `Constants` contradict the values behind them, so code that trusts the name goes wrong. `URL` is a bare host name with no scheme, `NULL` is the text "na", and `NO_OF_TRY_IF_FAIL` reads like a count of retries although callers use it as the total number of attempts. `FACULTY_CATAGORY` and `STUFFS` are misspelled. Each of these constants should be available under a name that says what it holds. The existing names must keep compiling with exactly the same values, but the compiler should steer callers away from them.

This class has no control flow, so the only thing it can get wrong is what its names and comments tell the reader. Five names do that badly. Three of them state something false about the value, and two are misspellings. The values themselves are what the program runs on today, so I treat the names as the defect and leave every value alone.

`URL` is the first false name. Its value is a host name without a scheme or a path. Passing it to `java.net.URL(...)` throws a `MalformedURLException` because there is no protocol, while the name suggests that exactly this call should work. The comment above it, "For Constant Link", does not warn about it. `HOST_NAME` describes the value, and a short comment can say that it is not loadable on its own.

`NULL` is worse, because the mistake is silent. Its value is "na", so for a variable holding Kotlin null, `value == Constants.NULL` is false, and for a variable holding "na" it is true. A reader expects the reverse. The present comment already has to explain that this "null" is not null, which shows that the name is the problem. Under `NOT_AVAILABLE` the same two comparisons give the same two results, but the results now match what the code appears to ask.

`NO_OF_TRY_IF_FAIL` is ambiguous in a way that changes a count. The name can be read as the number of tries after a failure. Someone who makes one request and then retries `NO_OF_TRY_IF_FAIL` times sends 6 requests when the service stays down. `ExtraDataAPIFetchViewModel` loops over `1..Constants.NO_OF_TRY_IF_FAIL`, which is at most 5 passes including the first one. `EmployeeDataFeatchViewModel` uses `while(i<Constants.NO_OF_TRY_IF_FAIL)`, which is also 5 passes if `i` starts at 0, as it probably does. `MAX_ATTEMPTS` with a comment about the first attempt fixes that meaning, and the value stays 5.

The two misspellings need more care than they seem to. `FACULTY_CATAGORY` and `STUFFS` carry the misspelling in the value as well, as "FACULTY_CATAGORY" and "stuff". It is tempting to correct both sides, but the first is a text key and the second is a position title that saved data or the server may contain. A corrected string would then stop matching without any compile error. So I correct only the identifiers, to `FACULTY_CATEGORY` and `STAFFS`, and say in a comment that the old spelling in the text is deliberate. Otherwise the next person would tidy it up.

That choice makes one existing comment false. The group that starts with `FROM` says that each value equals its own name, and this no longer holds for `FACULTY_CATEGORY`. I have to name the exception there. The conclusion that each value can serve as a distinct key still holds, because the key text is unchanged and the old name refers to the same key.

Renaming outright would break callers, at least the two view models that use `NO_OF_TRY_IF_FAIL`. Improving the comments alone would break nothing, but a comment does not appear at the place where the constant is used, and the one on `NULL` shows how little that helps. I therefore keep each old name as a `const val` initialised from the new one and mark it `@Deprecated` with a `ReplaceWith`. Since one const is defined by the other, the two cannot drift apart, and the old names remain usable wherever a compile-time constant is required. The comment on the companion object should state this rule once.

The visible effect for callers is a deprecation warning. The default level of `@Deprecated` is a warning, so `for (i in 1..Constants.NO_OF_TRY_IF_FAIL)` still compiles and still runs up to 5 times. It still has to be checked that the build does not treat warnings as errors. If it does, the callers need to move to the new names at the same time. Otherwise they can move later, using the replacement that the IDE offers.

A test should pin the literal values, because comparing an old name with its new one would pass even if both changed. It should assert that `NOT_AVAILABLE` and `NULL` are "na", that `FACULTY_CATEGORY` and `FACULTY_CATAGORY` are "FACULTY_CATAGORY", that `STAFFS` and `STUFFS` are "stuff", and that `MAX_ATTEMPTS` and `NO_OF_TRY_IF_FAIL` are 5. For `HOST_NAME`, checking that it equals `URL` and contains no "://" covers the meaning of the new name.

@@ -8,12 +8,19 @@
 
     /**
      * Members are const vals in a companion object, so they are inlined at compile time and read
-     * as Constants.X without an instance.
+     * as Constants.X without an instance. A deprecated member is the old name of another member
+     * and always has the same value.
      */
     companion object {
 
         // For Constant Link
-        const val URL = "campus.example"
+        /**
+         * Bare host name with no scheme or path, so it is not a loadable address by itself.
+         */
+        const val HOST_NAME = "campus.example"
+
+        @Deprecated("Holds a host name, not a URL", ReplaceWith("HOST_NAME"))
+        const val URL = HOST_NAME
 
         // For API Process
         const val BASE_URL = "http://profile.campus.example/profile/public/"
@@ -25,9 +32,17 @@
         const val APP_NAME = "RU Contacts"
         const val LAST_UPDATE = "LAST_UPDATE"
         /**
-         * This "null" is the literal text "na", which is a string value and not Kotlin null.
+         * The literal text "na", which stands for a value that is not available. It is a string,
+         * so a check for Kotlin null never matches it.
          */
-        const val NULL = "na"
+        const val NOT_AVAILABLE = "na"
+
+        @Deprecated(
+            "Is the text \"na\", not Kotlin null",
+            ReplaceWith("NOT_AVAILABLE")
+        )
+        const val NULL = NOT_AVAILABLE
+
         const val VIRTUAL_SALARY_ID_BASE = "1000000000000"
 
         const val EMERGENCY_OFFICE_ID = "100097"
@@ -44,12 +59,17 @@
         const val EMPLOYEE_EMERGENCY = "200"
 
         /**
-         * Each value equals its own name, so it can serve as a distinct text key.
+         * Each value equals its own name, so it can serve as a distinct text key. The exception is
+         * FACULTY_CATEGORY: its value keeps the old misspelling so that the key does not change.
          */
         const val FROM = "FROM"
         const val DEPTS = "DEPTS"
         const val HALLS = "HALLS"
-        const val FACULTY_CATAGORY = "FACULTY_CATAGORY"
+        const val FACULTY_CATEGORY = "FACULTY_CATAGORY"
+
+        @Deprecated("Misspelled name", ReplaceWith("FACULTY_CATEGORY"))
+        const val FACULTY_CATAGORY = FACULTY_CATEGORY
+
         const val FACILITIES = "FACILITIES"
 
         // For shared preference
@@ -70,11 +90,29 @@
         // Position Title
         const val TEACHERS = "teacher"
         const val OFFICERS = "officer"
-        const val STUFFS = "stuff"
+        /**
+         * The text is deliberately left as "stuff", because saved data or the server may use that
+         * spelling.
+         */
+        const val STAFFS = "stuff"
+
+        @Deprecated("Misspelled name", ReplaceWith("STAFFS"))
+        const val STUFFS = STAFFS
 
         // Api Constants
         const val API_KEY = "YOUR_API_KEY"
-        const val NO_OF_TRY_IF_FAIL = 5
+
+        /**
+         * Total number of attempts for a request, counting the first one. It is not the number of
+         * retries after a failure.
+         */
+        const val MAX_ATTEMPTS = 5
+
+        @Deprecated(
+            "Counts all attempts, not the retries after a failure",
+            ReplaceWith("MAX_ATTEMPTS")
+        )
+        const val NO_OF_TRY_IF_FAIL = MAX_ATTEMPTS
 
     }
 }
